The first-launch checks for the splash screen all sit in one long test that feeds each step into the next. If refusing breaks, the back, policy and agree checks never run. The back step can only say "no newer dialog than the refused one", not "no dialog at all". Agree is only ever tried after the policy link was opened.

Three more things are unchecked:
- The comment promises the policy link leaves the dialog open, but nothing checks that.
- Nothing checks that the dialog comes before any activity is started.
- Nothing shows that agreeing in the app really makes the next launch skip the dialog.

Each first-launch path should stand on its own, and that whole path should be covered.

Today the first-launch behaviour is checked by a single method, firstLaunchAgreement. It builds three SplashActivity instances one after another in the same Robolectric environment. The first is refused, the second is left with back before the one-second delay, and the third has its policy line tapped and is then agreed. The header comment explains why this works at all: only agreeing stores KEY_UMINIT, so every new activity in that method still sees a first launch. The price is that the steps are chained. The back step asserts that the latest dialog is still the refused one, named first, and the agreement helper is called with first as the "before" dialog.

That chaining has real costs. A failure in the refuse step stops the method, so the back, policy and agree behaviour go unchecked on that run. The back step can only show that no newer dialog appeared. Because a dialog already exists from the refuse step, it cannot say that none was ever shown. The agree step only ever runs after the policy link has been tapped on the same dialog. A plain agree with nothing before it is never tried.

The policy step also has a gap between comment and code. The comment says the policy line "leaves the dialog and the activity open", but only assertFalse(activity.isFinishing()) backs it up. Nothing asserts that the dialog is still showing after the tap. Nothing asserts that reading the policy stores nothing either, although the header says agreeing is the only step that stores the value.

The biggest missing piece is the round trip. laterLaunchSplashAd makes a later launch by writing 1 under KEY_UMINIT itself before building the activity. So the claim "Agreeing stores 1, which is what later launches check to skip the dialog" is proven in two halves that never meet. Suppose the launch check read the value differently from how the agree handler wrote it. Both present tests would still pass, yet a real user would see the dialog on every launch.

I want to split firstLaunchAgreement into one test per path: refuse, back before the dialog, the policy line, and agree. Then I add one test that agrees and launches again. Robolectric resets shared preferences and the ShadowDialog history for each test. Each new test therefore starts from a true first launch and passes null as the "before" dialog, with no dependence on the order of steps. Keeping one method and adding more steps at the end would be the other route the code suggests. I reject it because it deepens the chaining that causes these problems.

Splitting does tighten the back check instead of loosening it. In the old method, after back and Backend.settle(1100), the latest dialog had to be the same as first. In its own test nothing came before, so the latest dialog must be null outright. That is a stronger statement. I also assert that back started no activity and stored nothing, which follows from agreeing being the only writer of KEY_UMINIT. I do not assert isFinishing() for the back case. The old code never did, and whether the activity overrides back handling is not something these lines show.

The agreement helper gets a second job. It now takes the launched activity as well. At the 900 ms mark it checks that the latest dialog is unchanged and that the activity has not started anything yet. A first launch should never move on to MainActivity or anywhere else before the user has answered the dialog. Every first-launch test except the back one calls the helper, so this check runs on those paths for free. getNextStartedActivity consumes the intent it returns, but the intent is null at 900 ms, so later reads in the same test are unaffected. The 900 ms and 1100 ms points stay exactly as they are.

The refuse test keeps every assertion the old first step had: the activity is finishing, nothing is started, and the default 0 comes back for KEY_UMINIT. The policy test keeps the WebViewActivity class check, the url extra of file:///android_asset/html/appyszc.html, and the not-finishing check. It adds assertTrue(dialog.isShowing()) and a 0 read of KEY_UMINIT, so the comment's promise and the header's "only agreeing stores" become checked facts. The agree test taps tv_agree on a fresh dialog. It keeps the three old checks: 1 is stored, MainActivity is the next started activity, and the activity is finishing.

The new round-trip test launches once, waits for the dialog through the helper, and taps agree. It then builds a second SplashActivity without touching preferences by hand. The second launch must behave like laterLaunchSplashAd. Logo and description are GONE right after setup. After Backend.settle(1100) the latest dialog is still the agreed one, which means no second agreement dialog appeared past the point where it would. After a further Backend.settle(2400) MainActivity has started from the second activity and that activity is finishing. The two waits add up to 3500 ms, the same 3.5 s mark the later-launch test uses for the ad's completion. I do not repeat the 2 s "nothing yet" check here; the later-launch test already owns that timing.

Walking the round trip through: after agree, KEY_UMINIT reads 1. Under the old tests the relaunch was never performed, so the outcome was unknown. Under the new test it must give GONE for im_logo and tv_desc, the same dialog as before at 1100 ms, and MainActivity by 3500 ms. For the back path under the old lines, the latest dialog after 1100 ms had to equal the refused dialog. Under the new lines it must be null, with no started activity and 0 stored.

The header comment has to change with this. It currently explains the single-method design ("within firstLaunchAgreement every new activity still sees a first launch"), and that sentence would become false. It will say that each first-launch step has its own test because every test starts with empty preferences, and that agreedRelaunchSkipsDialog covers the stored value end to end. The helper's javadoc will mention the new activity parameter and the no-started-activity check. laterLaunchSplashAd stays untouched, since it already tests the ad path from a stored value directly.

@@ -1,9 +1,11 @@
 /*
  * Checks SplashActivity on the first launch, where an agreement dialog appears about one second
  * in, and on later launches, where KEY_UMINIT is already 1 and a splash ad runs before
- * MainActivity. Agreeing is the only step that stores KEY_UMINIT, so within firstLaunchAgreement
- * every new activity still sees a first launch. agreement() pins the dialog's timing by checking
- * the latest dialog before and after the one-second mark.
+ * MainActivity. Agreeing is the only step that stores KEY_UMINIT. Each first-launch path has its
+ * own test, since every test starts with empty preferences, and agreedRelaunchSkipsDialog agrees
+ * and launches again to show that the stored value is what turns the dialog off. agreement() pins
+ * the dialog's timing by checking the latest dialog and the started activities before and after
+ * the one-second mark.
  */
 package com.lanvevik.gallery.panorama.ui.splash;
 
@@ -37,12 +39,15 @@
 public class SplashActivityTest {
 
     /**
-     * Pass the dialog that was latest before the launch, or null if none: at 900 ms it must still
-     * be latest, and by 1100 ms a new dialog must be showing.
+     * Pass the launched activity and the dialog that was latest before the launch, or null if
+     * none: at 900 ms it must still be latest and the activity must have started nothing, and by
+     * 1100 ms a new dialog must be showing.
      */
-    private static Dialog agreement(Dialog before) throws Exception {
+    private static Dialog agreement(SplashActivity activity, Dialog before) throws Exception {
         Backend.settle(900);
         assertSame(before, ShadowDialog.getLatestDialog());
+        // Nothing moves on before the user has answered the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Backend.settle(200);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotSame(before, dialog);
@@ -50,28 +55,38 @@
         return dialog;
     }
 
-    /** The dialog after 1 s, none once back has left; refuse finishes and stores nothing; the policy line and agree. */
+    /** The dialog after 1 s; refuse finishes, starts nothing and stores nothing. */
     @Test
-    public void firstLaunchAgreement() throws Exception {
+    public void firstLaunchRefuse() throws Exception {
         SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog first = agreement(null);
+        Dialog first = agreement(refused, null);
         first.findViewById(R.id.tv_refuse).performClick();
         assertTrue(refused.isFinishing());
         // Refusing starts no activity.
         assertNull(shadowOf(refused).getNextStartedActivity());
         // The default 0 comes back, so refusing wrote no value for KEY_UMINIT.
         assertEquals(0, PreferencesUtils.getInt(refused, PreferencesUtils.KEY_UMINIT, 0));
+    }
 
+    /** Back before the dialog's delay runs out leaves no dialog, no started activity and nothing stored. */
+    @Test
+    public void firstLaunchBackBeforeDialog() throws Exception {
         SplashActivity back = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Back is pressed before the dialog's delay runs out.
         back.onBackPressed();
         Backend.settle(1100);
-        // After the delay has passed, the latest dialog is still the refused one, so a left
-        // activity shows none.
-        assertSame(first, ShadowDialog.getLatestDialog());
+        // After the delay has passed no dialog has been shown at all, so a left activity shows
+        // none.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(back).getNextStartedActivity());
+        assertEquals(0, PreferencesUtils.getInt(back, PreferencesUtils.KEY_UMINIT, 0));
+    }
 
+    /** The policy line opens the bundled page and keeps both the dialog and the activity open. */
+    @Test
+    public void firstLaunchPolicyLine() throws Exception {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog dialog = agreement(first);
+        Dialog dialog = agreement(activity, null);
         // The policy line starts WebViewActivity on the bundled asset page and leaves the dialog
         // and the activity open.
         dialog.findViewById(R.id.tv_appzc).performClick();
@@ -79,11 +94,41 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("file:///android_asset/html/appyszc.html", web.getStringExtra("url"));
         assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
+        // Reading the policy is not agreeing, so nothing is stored yet.
+        assertEquals(0, PreferencesUtils.getInt(activity, PreferencesUtils.KEY_UMINIT, 0));
+    }
+
+    /** Agree on a fresh dialog stores 1, opens MainActivity and finishes. */
+    @Test
+    public void firstLaunchAgree() throws Exception {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = agreement(activity, null);
         dialog.findViewById(R.id.tv_agree).performClick();
         // Agreeing stores 1, which is what later launches check to skip the dialog.
         assertEquals(1, PreferencesUtils.getInt(activity, PreferencesUtils.KEY_UMINIT, 0));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Agreeing is enough on its own: the next launch skips the dialog and runs the splash ad. */
+    @Test
+    public void agreedRelaunchSkipsDialog() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = agreement(first, null);
+        dialog.findViewById(R.id.tv_agree).performClick();
+
+        // No value is stored by hand here; only the agreement above makes this a later launch.
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.GONE, later.findViewById(R.id.im_logo).getVisibility());
+        assertEquals(View.GONE, later.findViewById(R.id.tv_desc).getVisibility());
+        Backend.settle(1100);
+        // Past the dialog's delay the agreed dialog is still the latest, so no second one showed.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // By 3.5 s the ad has completed and MainActivity has started.
+        Backend.settle(2400);
+        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(later.isFinishing());
     }
 
     /** Once agreed, the shown ad hides logo and text; its completion opens MainActivity. */
